CJPayStdAnnieXView can only round all four corners of its card slot alike. A card that sits flush against the bottom of a page, or against a view below it, needs rounded top corners and a square bottom edge, otherwise the background shows through two notches. Let a page ask for that, including through LynxViewController. Pages that do not ask must look as they do now.

The slot stores one radiusX and one radiusY, and dispatchDraw passes that pair to the addRoundRect overload that applies it to every corner. setCornerRadius accepts only those two values, and LynxViewController forwards a single dp value for both axes. A page can therefore have all corners rounded or all corners square, with nothing in between. A card meant to join the edge below it ends up with two cut-out bottom corners.

Path has another addRoundRect overload that takes eight floats, an x and y radius for each corner, going clockwise from the top left. I store the radii in that form, in one FloatArray that the setter overwrites and each draw reads, so drawing still allocates nothing. An alternative is to keep the uniform path and stretch the rectangle below the view's height, so that the bottom curves fall outside. That hides the intent, and it makes the platform fit the radii to a rectangle that is not the slot's real size. I also prefer one topOnly flag to four separate radii, because the flag covers the need and keeps the controller's constructor short.

Take a slot 1080 px wide and 600 px high with setCornerRadius(24, 24). Today every corner is clipped with a 24 px radius. Under the new code the same call fills all eight entries with 24, which gives the same shape. With topOnly set to true, the first four entries are 24 and the last four are 0, so the top corners stay rounded and the clip reaches fully into both bottom corners. With setCornerRadius(0, 0) no entry is above zero, whatever the flag says, and dispatchDraw still returns early without clipping.

Compatibility matters in two spots. The setter gets a defaulted third parameter with @JvmOverloads, so the two-argument method remains for Java and for already compiled callers. The controller's constructor already has @JvmOverloads, so adding a second defaulted parameter keeps the forms with no argument and with one Int. The trip cards that build a LynxViewController pass either 0 or nothing, so both continue to get a square slot. The early-return test has to look at the whole array now, and its comment should speak of every radius instead of both. Because the setter writes all eight entries each time, a later call without the flag rounds the bottom corners again instead of leaving stale zeros.

A test can draw the slot with an opaque child into a bitmap and check the corner pixels. With a positive radius and topOnly, the extreme top left and top right pixels should stay empty, while the two bottom ones should be painted. Without the flag all four should stay empty, and with zero radii all four should be painted. One more case should set topOnly first and then call the two-argument form, to pin down that the bottom corners become round again.

@@ -28,8 +28,11 @@
      * Reused by every draw so that dispatchDraw allocates no new Path.
      */
     private val clipPath = Path()
-    private var radiusX = 0f
-    private var radiusY = 0f
+    /**
+     * The x and y radius in px of each corner, in the order addRoundRect takes them: top left,
+     * top right, bottom right, bottom left.
+     */
+    private val cornerRadii = FloatArray(8)
 
     override fun getTheme(): Theme = curTheme
 
@@ -48,19 +51,26 @@
         }
     }
 
-    /** Rounds the corners with radii [rx] and [ry] in px. */
-    fun setCornerRadius(rx: Int, ry: Int) {
-        radiusX = rx.toFloat()
-        radiusY = ry.toFloat()
+    /**
+     * Rounds the corners with radii [rx] and [ry] in px. With [topOnly] the bottom corners are
+     * square, for a card that sits flush against the edge below it.
+     */
+    @JvmOverloads
+    fun setCornerRadius(rx: Int, ry: Int, topOnly: Boolean = false) {
+        for (i in cornerRadii.indices) {
+            val radius = if (i % 2 == 0) rx else ry
+            // The first four entries are the top corners, the last four the bottom ones.
+            cornerRadii[i] = if (topOnly && i >= 4) 0f else radius.toFloat()
+        }
         invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // With both radii at zero no clip is needed, so the children draw directly.
-        if (radiusX <= 0f && radiusY <= 0f) return super.dispatchDraw(canvas)
+        // With every radius at zero no clip is needed, so the children draw directly.
+        if (cornerRadii.none { it > 0f }) return super.dispatchDraw(canvas)
         // Rebuilt on each draw from the current size, so the rounding follows resizes.
         clipPath.reset()
-        clipPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radiusX, radiusY, Path.Direction.CW)
+        clipPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadii, Path.Direction.CW)
         // save and restore keep the clip from reaching any drawing done after the children.
         canvas.save()
         canvas.clipPath(clipPath)
@@ -83,10 +93,12 @@
         card = null
     }
 
-    /** [cornerRadius] in dp rounds the card's corners (0: square). */
-    class LynxViewController @JvmOverloads constructor(private val cornerRadius: Int = 0) :
-        HybridViewController<BaseViewUiInfo, CJPayStdAnnieXView>(null) {
+    /** [cornerRadius] in dp rounds the card's corners (0: square), or just the top two with [topOnly]. */
+    class LynxViewController @JvmOverloads constructor(
+        private val cornerRadius: Int = 0,
+        private val topOnly: Boolean = false
+    ) : HybridViewController<BaseViewUiInfo, CJPayStdAnnieXView>(null) {
         override fun onCreateView(context: Context) =
-            CJPayStdAnnieXView(context).also { it.setCornerRadius(dp(cornerRadius), dp(cornerRadius)) }
+            CJPayStdAnnieXView(context).also { it.setCornerRadius(dp(cornerRadius), dp(cornerRadius), topOnly) }
     }
 }
